The search page's stored history can only be cleared as a whole. If someone wants one term gone, such as a typo or something private, they have to lose every other remembered search too. Users should be able to press and hold a single history entry, be asked to confirm, and have only that entry removed, with the remaining entries still shown newest first. Cancelling must leave everything as it was. A normal tap must still run the search, but holding an entry should now bring up the question instead of starting a search.

History rows live in the SearchHistory table under type "search_history", and showHistory turns each row into a chip in historyLayout. Each chip shows the row's search text and gets a click listener, and nothing in that loop gives it a second gesture. Removal at the user's request exists only as clearHistory, whose own comment says deleteAll removes every row of the table. So the page has a way to forget everything and no way for the user to choose one term to forget.

Long press is the natural gesture here. The tap is already taken by the click listener, and a visible delete mark on every chip would mean changing the item_search layout, which probably serves more than these chips. A long press needs no layout work and leaves the tap alone. It is harder to discover, which I accept for a secondary action when the full clear stays available beside it.

I ask for confirmation before deleting. A chip is a small target, a hold can happen by accident while the user hesitates, and there is no undo once the row leaves the table. The question quotes the term, so the user can see which chip was caught. The platform AlertDialog is enough: it needs only a context, and activity already serves as one for the LayoutInflater in the same loop. The popup helper used for the type selector would probably need a layout of its own for two buttons, which is too much for this.

Take a history of 香水, 数码 and 童装, newest first. Today, holding 数码 and letting go simply ends as a click, because a view with no long-click handling treats a slow press like a quick one, and the chip's click listener runs. With the new listener the hold opens a dialog reading 确定删除搜索记录“数码”吗？ with 取消 and 删除. Choosing 删除 leaves 香水 and 童装, in that order. Choosing 取消 leaves all three, since the negative button has no listener and only closes the dialog.

The long-click listener has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the search would start behind the question. This is the one difference a user can notice without wanting to delete anything: a slow press that used to search now asks. A short tap still goes to the click listener, which I leave untouched.

For the deletion I pass the entity that showHistory loaded from the table, so its key is set and the DAO can remove exactly that row. Matching on the text instead would be looser for no gain. Afterwards I call showHistory rather than pulling one view out of historyLayout. The header comment explains why: the loaded list is kept as the layout's tag, and saveHistory and clearHistory read it. Removing only the view would leave the deleted row in that list, while reloading brings the table, the chips and the tag back into agreement in one step.

Deleting the last entry needs no special case. The reload then yields an empty list, the loop adds no chips, and the tag is an empty list rather than null. A very long term makes a long message, which the dialog wraps. The other screens that open this page do so by passing its class to openPage, and nothing about that changes, nor does the shape of the stored rows. The header comment should mention the new gesture, since it describes how history is handled.

A test should store three terms, hold the middle one and confirm, then check that the other two rows remain in the same order both in the table and in the tag list. It should also check that cancelling deletes nothing, that holding a chip opens no search, and that a plain tap still does. Removing the only entry and then searching a new term is worth covering too, because it exercises the refreshed tag.

@@ -5,9 +5,13 @@
  * term through saveHistory. History lives in the GreenDao SearchHistory table under type
  * "search_history". showHistory reloads it newest first and keeps the list as historyLayout's tag,
  * which saveHistory and clearHistory read, so showHistory must run before either of them.
+ * A tap on a history chip repeats the search; a long press offers to delete that one row and
+ * leaves the others in place.
  */
 package com.talretro.app.fragment.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -171,6 +175,14 @@
             TextView textView = (TextView) view.findViewById(R.id.name);
             textView.setText(history.getSearch());
             historyLayout.addView(view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDeleteHistory(history);
+                    // Consumed, so lifting the finger does not also start a search.
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -185,6 +197,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before removing a single history row. The entity comes from showHistory's query, so its
+     * key is set and only that row is deleted. showHistory then rebuilds the chips and the tag list
+     * without it.
+     */
+    private void confirmDeleteHistory(final SearchHistory history) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除搜索记录“" + history.getSearch() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GreenDao.getSession().getSearchHistoryDao().delete(history);
+                        showHistory();
+                    }
+                })
+                .show();
     }
 
     /**
